The nickname and amount fields filter what the user types by rewriting the whole text whenever something is rejected. The text comes out right, but the caret and any selection are not put back on the characters the user was working with. The whole-text replace cannot know which characters survived, so pasting "!!!!abcd" with the caret after the pasted part can leave the caret in the middle of "abcd" instead of before it. Filtering should keep the caret and selection on the same kept characters, including when the nickname is cut at its 24-character limit, without changing the filtered text.

Both input filters work the same way today. processInputForSAMPNickname walks the Editable, appends accepted characters to a StringBuilder and stops once 24 are kept. processInputForDigitOnly does the same with Character.isDigit and no cap. Both then call replaceIfChanged, which compares the strings and, if they differ, does one s.replace(0, s.length(), filtered). The result text is right, and the single replace is deliberate: it calls the field's watchers again, and they find nothing left to change.

The weak spot is what happens to the caret. The replace covers the whole range, so the Editable only sees "some text of length n became some text of length m". It has no idea which of the old characters are still there. As far as I know the span machinery moves a caret that sits strictly inside the replaced range by the length ratio, which is only a guess. Nothing in either filter tries to put the caret back, and the editText argument both methods receive is not used at all.

Take the nickname field holding "abcd" with the caret at 0. The user pastes "!!!!", so the text is "!!!!abcd" and the caret is at 4, right before "a". The filter yields "abcd". Scaling 4 by 4/8 puts the caret at 2, between "b" and "c", while the user expects it at 0, right before "a". In the amount field, "12a3" with the caret at 3 (just after the "a") becomes "123". A ratio guess gives 2 there, which happens to be right, but only by luck of the proportions.

The mapping itself is simple once the filter keeps its own books. A position i in the input lands in the output at the number of kept characters before i. If I record that count for every position while walking the text, any caret or selection end can be translated exactly. A caret just after a dropped character lands where that character would have been, and a selection that covers only dropped characters collapses to one point. Positions past the point where the nickname cap stops the walk all land at the end of the result, because nothing after that point is kept.

So the core of the change is one shared routine in place of replaceIfChanged. It takes the Editable, a per-character acceptance test and a cap. It builds the kept text and an int array keptBefore of length s.length() + 1 in the same walk. When the text has to change, it reads the selection with Selection.getSelectionStart and getSelectionEnd before the replace, does the same single replace as today, and then sets the selection to the mapped positions with Selection.setSelection. The two public filters shrink to one call each. The nickname character test moves into a small private helper, and the digit filter passes Character.isDigit with a "no limit" cap of Integer.MAX_VALUE.

I keep the single whole-text replace instead of deleting each rejected run in place. In-place deletes would move the caret for free, but every delete calls the watchers. The fields call these filters from afterTextChanged, so a nested call would filter the whole text while the outer loop still holds indices into the old one. With one replace, the nested call finds the text already clean and returns early without touching the selection. The selection is set only afterwards, and setting a selection does not call text watchers.

I also considered using the editText argument and calling setSelection on the view. That ties the routine to the view's text being the same object as s. Working on the Editable through Selection does the same job, and it still works when a caller passes null for the view, which a plain unit test will want to do. The editText parameter stays in both signatures, because the fragments call these methods with the view and the signatures must not change.

The order matters. The selection has to be read before the replace, because the replace moves it. The mapped values are then clamped to the Editable's length after the replace. The nested watcher pass leaves the text as it is, so the length should equal the kept length. Still, another watcher on the same field could in principle change it again, and Selection.setSelection would throw on an index past the end. Selection.getSelectionStart returns -1 when the Editable has no selection span, so I only restore when both ends are non-negative. A reversed selection, where start is after end, is fine: each end is mapped on its own.

The text result does not change in any case. Both filters accept exactly the same characters as before, in the same order, and the nickname still stops reading once 24 characters are kept. "a!b" still keeps "ab", so dropped characters still do not use up the limit. When nothing is rejected, the routine returns before touching the text or the selection, just as replaceIfChanged did.

The cap case deserves a look. Suppose 30 Latin letters sit in the nickname field with the caret at 28. The walk keeps the first 24 and stops, so keptBefore holds 0 to 23 for the first 24 positions and 24 for every position from 24 to 30. The caret lands at 24, the end of the trimmed text, which is where it naturally belongs. Under the ratio guess it would land at 28 * 24 / 30, which rounds down to 22, two letters short of the end.

The array costs one int per input character plus one. These fields hold a nickname or a sum, so that cost is nothing. I fill the tail after the walk in a second loop that continues from the index where the first one stopped, so every slot is written whether the walk ended at the cap or at the end of the text.

A few comments have to follow the code. The header says both filters end in replaceIfChanged, and it now has to name the new routine and mention that the caret is kept. The comment about the single replace and the watchers moves with the replace. The comments about the nickname limit and about Character.isDigit accepting any Unicode digit stay, next to the calls they describe. The only new import is android.text.Selection.

A test can pin this down without a view, because the editText argument is not used. Build a SpannableStringBuilder "!!!!abcd" with Selection.setSelection at 4, call processInputForSAMPNickname with null and the builder, and expect the text "abcd" and a caret at 0. For the digit filter, "12a3" with the caret at 3 should give "123" with the caret at 2. For a range, the selection 1 to 3 in "1a2b" should become 1 to 2 in "12". For the cap, 30 letters with the caret at 28 should give 24 letters with the caret at 24. A last case with nothing to drop should leave both the text and a selection such as 1 to 3 exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Static text helpers: formatting with a fixed US locale, display of sizes and numbers, in-place
- * filtering of EditText input, tab splitting, and turning colour tags into spans. The only shared
- * state is the constants. Both input filters end in replaceIfChanged, and both transformColors
- * overloads end in the two-argument one, which parses colours through parseHexColor.
+ * filtering of EditText input that keeps the caret on the characters the user was working with,
+ * tab splitting, and turning colour tags into spans. The only shared state is the constants. Both
+ * input filters end in filterInPlace, and both transformColors overloads end in the two-argument
+ * one, which parses colours through parseHexColor.
  */
 package com.obrirel.common.utils;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,8 @@
     // SAMP nicknames: letters, digits and _[]().$@= ; at most 24 characters
     private static final String SAMP_NICKNAME_SYMBOLS = "_[]().$@=";
     private static final int SAMP_NICKNAME_MAX_LENGTH = 24;
+    // The cap of an input filter that keeps any number of characters
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     // A colour tag of the game's texts: {RRGGBB} or {AARRGGBB}
     private static final Pattern COLOR_TAG = Pattern.compile("\\{([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})\\}");
     /**
@@ -73,37 +77,70 @@
         return String.format(Locale.US, "%,d", number).replace(',', ' ');
     }
 
+    /** Decides, one character at a time, what an input filter keeps. */
+    private interface CharFilter {
+        boolean accept(char c);
+    }
+
     public static void processInputForSAMPNickname(EditText editText, Editable s) {
-        StringBuilder res = new StringBuilder();
         // The length check counts kept characters only, so dropped ones don't use up the limit:
         // "a!b" keeps "ab". Reading stops once 24 characters are kept.
-        for (int i = 0; i < s.length() && res.length() < SAMP_NICKNAME_MAX_LENGTH; i++) {
+        filterInPlace(s, MyTextUtils::isSampNicknameChar, SAMP_NICKNAME_MAX_LENGTH);
+    }
+
+    private static boolean isSampNicknameChar(char c) {
+        boolean latinOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return latinOrDigit || SAMP_NICKNAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    public static void processInputForDigitOnly(EditText editText, Editable s) {
+        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, and this
+        // filter has no length cap.
+        filterInPlace(s, c -> Character.isDigit(c), NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Keeps the characters that filter accepts, at most maxLength of them, and puts the caret and
+     * the selection back on the same kept characters. An end that sat next to dropped characters
+     * lands where they were; "!!!!abcd" with the caret before "a" gives "abcd" with the caret at 0.
+     */
+    private static void filterInPlace(Editable s, CharFilter filter, int maxLength) {
+        int length = s.length();
+        StringBuilder res = new StringBuilder();
+        // keptBefore[i] is how many kept characters come before position i of the input, which is
+        // where position i lands in the output. Positions past the cap all land at the end.
+        int[] keptBefore = new int[length + 1];
+        int i = 0;
+        for (; i < length && res.length() < maxLength; i++) {
+            keptBefore[i] = res.length();
             char c = s.charAt(i);
-            boolean latinOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
-            if (latinOrDigit || SAMP_NICKNAME_SYMBOLS.indexOf(c) >= 0) {
+            if (filter.accept(c)) {
                 res.append(c);
             }
         }
-        replaceIfChanged(s, res);
-    }
-
-    public static void processInputForDigitOnly(EditText editText, Editable s) {
-        StringBuilder res = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, and this
-            // filter has no length cap.
-            if (Character.isDigit(s.charAt(i))) {
-                res.append(s.charAt(i));
-            }
-        }
-        replaceIfChanged(s, res);
-    }
-
-    // One replace: it calls the field's watchers again, and they then find nothing to change.
-    private static void replaceIfChanged(Editable s, CharSequence filtered) {
-        if (!s.toString().contentEquals(filtered)) {
-            s.replace(0, s.length(), filtered);
-        }
+        for (; i <= length; i++) {
+            keptBefore[i] = res.length();
+        }
+        if (s.toString().contentEquals(res)) {
+            return;
+        }
+
+        // The selection is read before the replace, which moves it without knowing what was kept.
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        // One replace: it calls the field's watchers again, and they then find nothing to change.
+        // Setting the selection afterwards calls no text watchers.
+        s.replace(0, length, res);
+        if (selStart >= 0 && selEnd >= 0) {
+            int newLength = s.length();
+            Selection.setSelection(s, mapPosition(keptBefore, selStart, newLength), mapPosition(keptBefore, selEnd, newLength));
+        }
+    }
+
+    // Where an input position lands, clamped in case another watcher changed the text again.
+    private static int mapPosition(int[] keptBefore, int pos, int newLength) {
+        int mapped = keptBefore[Math.min(pos, keptBefore.length - 1)];
+        return Math.min(mapped, newLength);
     }
 
     /** The columns of a tab list line. */
